When the calories detail screen is recreated, for example after a rotation, the list goes back to its first five weeks. Every further week the user had scrolled in is gone, and the scroll position can no longer be honoured. After recreation the screen should show as many weeks as before, as far as they still exist, so that users keep their place in a long history.

Each call to loadMore increments pageCount and asks WorkoutDataStore.loadWeekCalories for five more weeks, starting from the last entry of dataList. Both pageCount and the list belong to the activity instance, and loadMore and the code around it do nothing to carry them over to a new instance. A recreated activity therefore starts from the first page again. The RecyclerView probably does save its scroll position through the normal view state, but a position beyond the first page points at an item that no longer exists.

The number of extra pages is enough to rebuild the list, so I save only pageCount in onSaveInstanceState. In onRestoreInstanceState I call loadMore until the same number of pages is back. Reusing loadMore keeps a single path for fetching weeks and for whatever it tells the adapter about further loading. Storing the weeks themselves in the Bundle would need them to be parcelable and could bring back stale totals. Fetching one large block would bypass the paging bookkeeping. The price of my choice is one store query per restored page, which seems acceptable because the user has already triggered each of those loads by scrolling.

The loop needs a second condition besides the page count, because the stored weeks may have changed in the meantime. It continues only while dataList holds at least 5 * (pageCount + 1) entries, which means that every page so far was full. This also protects the index dataList.size - 1 in loadMore: an empty list fails the check at once, so that index never becomes -1 during a restore. The condition relies on loadMore appending to the same list that dataList exposes. Paging from the last entry of dataList already needs that, but if it did not hold, the loop would simply stop early.

Take a user with 13 weeks who has scrolled to the end, so pageCount is 2. Today a rotation leaves 5 weeks and a pageCount of 0. With the change, 2 is saved. On restore, 5 entries satisfy the check for 5, so the list grows to 10. Then 10 satisfies the check for 10, the list grows to 13, and the loop ends because pageCount has reached 2. If only 8 weeks remain by then, the first pass brings the list to 8, the check for 10 fails, and no further query is made.

The super call in onRestoreInstanceState comes first, and the pages are added before the next layout pass, so the list should be complete when the scroll position is applied. I still have to check that BaseActivity runs onLateInit during onCreate, so that the adapter is attached and load-more is configured before the restore. A test should recreate the activity with 13 weeks and expect 13 entries, then repeat it with fewer weeks and with none. It should also confirm that a first launch still loads only the first page.

@@ -6,6 +6,7 @@
  */
 package com.zaldadex.daily.detail.calories
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +60,33 @@
         setupEmptyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Loads again the pages the user had already scrolled in before the activity was recreated,
+     * so that the restored scroll position still points at an existing week.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+        while (pageCount < savedPageCount && areLoadedPagesFull()) {
+            loadMore()
+        }
+    }
+
+    // The first page is not part of pageCount. For example, with pageCount 1 the list must hold
+    // 10 weeks; fewer means the last page was short and there is nothing more to fetch.
+    private fun areLoadedPagesFull(): Boolean {
+        return dataList.size >= 5 * (pageCount + 1)
+    }
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "state_page_count"
+    }
+
     private fun loadMore() {
         pageCount++
         val moreData = WorkoutDataStore.loadWeekCalories(dataList[dataList.size - 1], 5,
